The splash screen can get stuck. The SDK wait is capped at ten seconds, but nothing caps what comes after it. If the mandatory update check never reports back, or the splash-follow and ad handling never pick a screen, the user sits on a finished progress bar with no way forward except closing the app.

Each of these two stages should get a bounded amount of foreground time. If a stage runs out:
- a stalled update check should let the splash flow start;
- a stalled splash flow should open the main screen.

Time spent in the update flow or behind a full-screen ad must not count against either stage.

The present flow has one explicit time limit. waitForSdkAndCheckUpdate keeps reposting itself every 200 ms only while Firebase init is pending, the network is available and `SystemClock.elapsedRealtime() - splashCreatedAt < SDK_INIT_TIMEOUT_MS`. Once any of those fails, it sets updateCheckStarted and calls `updateHelper.checkMandatoryUpdate(this, this::startSplashFlow)`. From then on, the splash depends entirely on callbacks. The update helper has to invoke startSplashFlow. Then either the VIP shortcut, the fallback path or splashIsShowAds has to reach goToNextScreen, showLanguageChoose or showOnboarding.

If the update helper never calls back, nothing else ever calls startSplashFlow. That could happen if the store lookup hangs, or its listener is dropped. The onCreate comment states this plainly: nothing navigates until the update check calls startSplashFlow. The same gap exists one stage later. After `splashFlowStarted = true`, the normal path hands the OnActionSplash callbacks to splashIsShowAds. If that path never calls any of them, navigated stays false and no screen opens. The progress display meanwhile runs out its 8_000 ms duration and just sits there.

So I want a watchdog per stage. It is armed when the stage begins, replaced when the next stage begins, and disarmed whenever navigation happens. When it expires, it runs the step that the missing callback would have run. For the update stage that step is startSplashFlow. For the flow stage it is goToNextScreen, which opens MainActivity.

Both targets are already safe to call more than once. startSplashFlow returns early when splashFlowStarted, finishing or destroyed is set. goToNextScreen returns early when navigated, finishing or destroyed is set. So if a late callback and the watchdog both fire, the second one is a no-op.

The obvious alternative is to copy the SDK polling pattern: measure everything from splashCreatedAt and compare against an overall deadline. That does not work here. The update check can legitimately put the store's update flow in front of the splash; the onActivityResult handling of request code 100 exists for exactly that. The user can spend minutes there. A wall-clock deadline counted from creation would then skip the mandatory re-check the moment they return. The same applies to a full-screen splash ad, which probably runs in its own activity.

The watchdog therefore counts only foreground time. onPause removes the posted tick and subtracts the time already run from the remaining budget. onResume posts the tick again with whatever is left. The bookkeeping is a remaining-milliseconds value, a start timestamp on the elapsed-realtime clock (the clock the file already uses), and a flag saying whether the tick is posted.

A resumed flag is also needed. waitForSdkAndCheckUpdate can run from onCreate before the first onResume, and onActivityResult always arrives before onResume. An arm in either situation should wait rather than count while the activity is not in front.

The tick is a single Runnable field posted on mainHandler. onDestroy already calls `removeCallbacksAndMessages(null)`, so teardown cancels it with no extra work; I only need to extend that comment and the mainHandler comment to mention it. Arming always removes the previous tick before storing the new stage. That way only one stage is ever watched, and moving from the update stage to the flow stage is just a re-arm.

The places that have to change follow from those rules.

waitForSdkAndCheckUpdate arms the update watchdog (15_000 ms) just before calling checkMandatoryUpdate. It must come before the call: if the helper calls back synchronously, startSplashFlow's own arm then replaces it.

onActivityResult gives the re-check a fresh 15_000 ms budget, but only when the splash flow has not started and no SDK error dialog is showing. Otherwise the re-arm would swap a running flow watchdog for one whose action is a no-op.

startSplashFlow arms the flow watchdog (20_000 ms) right after setting splashFlowStarted. It sits after the SDK error check, so the blocking error dialog is never navigated away from. showSdkInitError also disarms, because the second error check in startSplashFlow can fire while the update watchdog is still armed.

onSplashAdWillShow re-arms the flow stage with a longer 60_000 ms budget, as long as the flow has started and nothing has navigated yet. If the ad is drawn without pausing the activity, the watchdog will not pull the user off a visible ad.

Navigation itself needs one shared place to stop the watchdog. goToNextScreen, showLanguageChoose and showOnboarding each repeat the same three steps today:
- check navigated;
- set it;
- call `splashView.setLoadingComplete(true)`.

I fold those into a claimNavigation helper that also disarms the watchdog and returns whether the caller won. goToNextScreen keeps its finishing and destroyed checks first, so a finishing activity still returns without setting navigated, as it does now.

showLanguageChoose still does not clear the task. That matters because the user can come back to the splash, and its onResume must find the watchdog disarmed rather than resuming a countdown. Since claimNavigation disarms before launching, that holds.

Example one: the user is online, Firebase initialises at 2 s, and checkMandatoryUpdate never calls back. Under the present code, the splash shows a finished progress display indefinitely. Under the new code, the update watchdog is armed at about 2 s and the activity stays resumed, so at about 17 s it logs a warning naming the "update check" stage and calls startSplashFlow. The flow then proceeds as if the helper had answered.

Example two: the update flow opens 3 s after arming, so 12_000 ms remain when onPause stores the budget. The user stays in the update UI for two minutes. On return, onActivityResult re-arms with 15_000 ms before onResume, and onResume starts counting. Nothing fired while the update UI was up.

Example three: splashIsShowAds never calls back. MainActivity opens 20 s of foreground time after the flow starts. On a first launch this means that user skips the language picker and onboarding. That seems preferable to being stuck, and the warning log makes the case diagnosable.

Some edge cases. Because onWatchdogExpired disarms before running the action, an action that arms the next stage is not undone afterwards. It also returns early if the activity is finishing or destroyed. The VIP shortcut arms the flow watchdog and then immediately disarms it through goToNextScreen. Overriding onResume and onPause as public compiles whether BaseActivity keeps them protected or widened them, in the same way this file already declares onCreate and onDestroy public. Callers only compare the class name, and the test only checks the activity type, so neither is affected.

A test, probably with a paused main looper, should pin down four things:
- A helper that never calls back still leads to startSplashFlow after 15 s of resumed time.
- Time spent paused does not advance the countdown.
- A navigation callback arriving before expiry prevents a second launch.
- The SDK error dialog is never followed by navigation.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it builds a BQSplashView from a branded config, then polls every 200 ms
  * until the SDK reports Firebase init, the network is gone or 10 seconds pass, runs the mandatory
  * in-app update check, and only then starts the splash flow that picks the next screen. An SDK
- * init error at either gate shows a blocking dialog that closes the app. The navigated flag lets
- * only one of goToNextScreen, showLanguageChoose and showOnboarding launch a screen. Every delayed
- * post goes through mainHandler, so onDestroy can cancel them all.
+ * init error at either gate shows a blocking dialog that closes the app. A watchdog bounds the
+ * update check and the splash flow, counting only while the activity is resumed, so a callback
+ * that never arrives cannot leave the user on the splash. The navigated flag lets only one of
+ * goToNextScreen, showLanguageChoose and showOnboarding launch a screen. Every delayed post goes
+ * through mainHandler, so onDestroy can cancel them all.
  */
 package com.calbedor.filerecovery.datarecovery.ui;
 
@@ -54,6 +56,9 @@
  * <p>Sequence: wait for the SDK (with a timeout), check for a mandatory
  * in-app update, then run the splash flow and navigate. On first launch,
  * once consent is given, the language-picker native ad is preloaded.
+ *
+ * <p>The update check and the splash flow each run under a watchdog that
+ * falls through to the next step if no callback arrives in time.
  */
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity implements WindowHelper.SplashAdListener {
@@ -63,12 +68,27 @@
      * splashCreatedAt on the elapsed-realtime clock so wall-clock changes do not affect it.
      */
     private static final long SDK_INIT_TIMEOUT_MS = 10_000L;
+    /**
+     * Foreground time the mandatory update check may take before the watchdog starts the splash
+     * flow without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15_000L;
+    /**
+     * Foreground time the splash flow may take to pick a screen before the watchdog opens
+     * MainActivity.
+     */
+    private static final long SPLASH_FLOW_TIMEOUT_MS = 20_000L;
+    /**
+     * Fresh budget given to the splash flow once a splash ad is about to show, so the watchdog does
+     * not cut a visible ad short.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 60_000L;
 
     private final String TAG = "FileRecovery:Splash";
 
     /**
-     * Main-looper handler for every delayed poll and retry; onDestroy clears all its callbacks so
-     * none runs after teardown.
+     * Main-looper handler for every delayed poll, retry and watchdog tick; onDestroy clears all its
+     * callbacks so none runs after teardown.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -98,6 +118,23 @@
      */
     private boolean updateCheckStarted;
     private InAppUpdateHelper updateHelper;
+    /**
+     * Posted on mainHandler while a watched stage is counting down; removed on pause, disarm and
+     * destroy.
+     */
+    private final Runnable watchdogTick = this::onWatchdogExpired;
+    /** What the watchdog runs when the watched stage times out, or null when nothing is watched. */
+    private Runnable watchdogAction;
+    /** Name of the watched stage, used only in the warning logged when it times out. */
+    private String watchdogStage;
+    /** Foreground time left before the watched stage times out. */
+    private long watchdogRemainingMs;
+    /** Elapsed-realtime moment the current countdown started; meaningful only while counting. */
+    private long watchdogStartedAt;
+    /** True while watchdogTick is posted, that is, while a stage is armed and the activity resumed. */
+    private boolean watchdogCounting;
+    /** Tracks onResume/onPause so a stage armed in the background waits before counting down. */
+    private boolean resumed;
 
     @Override
     public boolean handlesInsets() {
@@ -109,9 +146,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 100 the result is traced, then the mandatory check runs again with
         // startSplashFlow as its continuation; splashFlowStarted stops a second arrival from
-        // restarting the flow.
+        // restarting the flow. The re-check gets a fresh watchdog budget, unless the flow has
+        // already started (its own watchdog stays) or the SDK error dialog is up.
         if (requestCode == 100) {
             updateHelper.traceUpdateFlowResult(resultCode);
+            if (!splashFlowStarted && !sdkInitErrorShown) {
+                armWatchdog("update re-check", UPDATE_CHECK_TIMEOUT_MS, this::startSplashFlow);
+            }
             updateHelper.checkMandatoryUpdate(this, this::startSplashFlow);
         }
     }
@@ -179,8 +220,8 @@
         });
 
         updateHelper = new InAppUpdateHelper(this);
-        // Starts the gated sequence; nothing navigates until the update check calls
-        // startSplashFlow.
+        // Starts the gated sequence; nothing navigates until the update check or its watchdog
+        // calls startSplashFlow.
         waitForSdkAndCheckUpdate();
     }
 
@@ -207,7 +248,10 @@
 
         // Set before the call so a poll that is still queued cannot start a second update check.
         updateCheckStarted = true;
-        // Check for mandatory in-app updates on every launch.
+        // Check for mandatory in-app updates on every launch; if no answer arrives within the
+        // watchdog budget, the splash flow starts without it. Armed before the call so a
+        // synchronous callback can replace it with the splash-flow watchdog.
+        armWatchdog("update check", UPDATE_CHECK_TIMEOUT_MS, this::startSplashFlow);
         updateHelper.checkMandatoryUpdate(this, this::startSplashFlow);
     }
 
@@ -230,6 +274,10 @@
             return;
         }
         splashFlowStarted = true;
+        // Replaces the update watchdog: from here one of the navigation callbacks must run within
+        // the budget or MainActivity opens. Every navigation, including the VIP shortcut below,
+        // disarms it.
+        armWatchdog("splash flow", SPLASH_FLOW_TIMEOUT_MS, this::goToNextScreen);
 
         // No ad is expected for members or when the splash follow config disables ads.
         if (MemberShipResponse.getInstance().getSplashFollow() != null) {
@@ -280,9 +328,7 @@
 
             @Override
             public void showLanguageChoose() {
-                if (navigated) return;
-                navigated = true;
-                splashView.setLoadingComplete(true);
+                if (!claimNavigation()) return;
 
                 // Unlike the other two paths this one does not clear the task, and the extra marks
                 // the language screen as opened from the splash.
@@ -293,9 +339,7 @@
 
             @Override
             public void showOnboarding() {
-                if (navigated) return;
-                navigated = true;
-                splashView.setLoadingComplete(true);
+                if (!claimNavigation()) return;
 
                 Intent intent = new Intent(SplashActivity.this, GuidelineActivity.class);
                 // Clearing the task removes the splash, so back from onboarding cannot return to
@@ -326,10 +370,9 @@
     }
 
     private void goToNextScreen() {
-        // Shared guard for every caller, including the VIP shortcut and the fallback path.
-        if (navigated || isFinishing() || isDestroyed()) return;
-        navigated = true;
-        splashView.setLoadingComplete(true);
+        // Shared guard for every caller, including the VIP shortcut, the fallback path and the
+        // splash-flow watchdog.
+        if (isFinishing() || isDestroyed() || !claimNavigation()) return;
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -341,6 +384,8 @@
         // it closes the app.
         if (sdkInitErrorShown || isFinishing() || isDestroyed()) return;
         sdkInitErrorShown = true;
+        // The blocking dialog is the end of the flow; no watchdog may navigate away from it.
+        disarmWatchdog();
 
         new AlertDialog.Builder(this)
                 .setMessage(message)
@@ -371,10 +416,86 @@
         }
     }
 
+    /**
+     * Claims the single navigation out of the splash: returns false when another path already
+     * navigated, otherwise sets navigated, stops the watchdog and completes the progress display.
+     */
+    private boolean claimNavigation() {
+        if (navigated) return false;
+        navigated = true;
+        disarmWatchdog();
+        splashView.setLoadingComplete(true);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startWatchdogCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another activity, such as the update flow or a full-screen ad, does
+        // not count against the watched stage.
+        resumed = false;
+        pauseWatchdogCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Watches a stage: replaces any stage already watched and runs {@code action} once
+     * {@code timeoutMs} of resumed time has passed without a disarm or re-arm.
+     */
+    private void armWatchdog(String stage, long timeoutMs, Runnable action) {
+        mainHandler.removeCallbacks(watchdogTick);
+        watchdogCounting = false;
+        watchdogStage = stage;
+        watchdogAction = action;
+        watchdogRemainingMs = timeoutMs;
+        if (resumed) {
+            startWatchdogCountdown();
+        }
+    }
+
+    private void disarmWatchdog() {
+        mainHandler.removeCallbacks(watchdogTick);
+        watchdogCounting = false;
+        watchdogAction = null;
+        watchdogStage = null;
+        watchdogRemainingMs = 0L;
+    }
+
+    private void startWatchdogCountdown() {
+        if (watchdogAction == null || watchdogCounting) return;
+        watchdogCounting = true;
+        watchdogStartedAt = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(watchdogTick, watchdogRemainingMs);
+    }
+
+    private void pauseWatchdogCountdown() {
+        if (!watchdogCounting) return;
+        mainHandler.removeCallbacks(watchdogTick);
+        watchdogCounting = false;
+        long ran = SystemClock.elapsedRealtime() - watchdogStartedAt;
+        watchdogRemainingMs = Math.max(0L, watchdogRemainingMs - ran);
+    }
+
+    private void onWatchdogExpired() {
+        // Disarm first, so an action that arms the next stage is not undone afterwards.
+        Runnable action = watchdogAction;
+        String stage = watchdogStage;
+        disarmWatchdog();
+        if (action == null || isFinishing() || isDestroyed()) return;
+        Log.w(TAG, "Splash stage '" + stage + "' timed out; continuing without its callback");
+        action.run();
+    }
+
     @Override
     public void onDestroy() {
-        // Removes every pending poll and preload retry before teardown, so none touches a
-        // destroyed activity.
+        // Removes every pending poll, preload retry and watchdog tick before teardown, so none
+        // touches a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -384,5 +505,9 @@
         // Marks loading complete just before a splash ad appears, so the progress display finishes
         // under the ad.
         splashView.setLoadingComplete(true);
+        // The ad gets its own, longer budget so the watchdog does not navigate away from it.
+        if (splashFlowStarted && !navigated) {
+            armWatchdog("splash ad", SPLASH_AD_TIMEOUT_MS, this::goToNextScreen);
+        }
     }
 }
